Parameter types given by name do not work for anything but plain top-level classes. Asking for a method or constructor that takes an `int`, a `String[]`, a varargs parameter or a nested class such as `java.util.Map.Entry` by name always fails. The lookup prints a stack trace and returns null.

The wanted outcome is that type names written as they appear in Java source resolve to the right class, both in the helper's class lookup and wherever parameter types are given. This covers primitives, array brackets, the varargs ellipsis and dotted nested class names. Binary names that work today must keep working.

The helper lets callers describe parameter types either as `Class` objects or as strings. Strings go through `toClasses`, which hands each one to `findClass`, and that is a bare `Class.forName(className)`. `Class.forName` understands only binary names: `java.lang.String`, `java.util.Map$Entry`, `[I`, `[Ljava.lang.String;`. It does not understand the names a person writes when thinking in Java source. `int` is not loadable through `forName`, `java.lang.String[]` is not a binary name, and `java.util.Map.Entry` uses a dot where the JVM expects a dollar sign. Each of these ends in a `ClassNotFoundException`, a printed stack trace and a null.

That null matters more than it looks. The comment in `toClasses` says a class that cannot be loaded stays as null on purpose, so a shorter signature is never matched by accident. So the null reaches `getDeclaredMethod` or `getDeclaredConstructor` as an element of the parameter array. No declared signature contains a null type, so the exact lookup fails at every level of the hierarchy. Because a parameter was given, the fallback by name in `findMethod` is skipped too, and the caller gets null.

Take `findMethod(String.class, "substring", "int")`. Today `findClass("int")` throws inside `forName`, the trace is printed, the array becomes a single null, and the result is null. With the change it should return `String.substring(int)`. Another case is `findClass("java.lang.String[]")`, which today prints a trace and returns null and afterwards should return the class of `String[]`. `findClass("java.util.Map.Entry")` should likewise return the nested `Entry` interface instead of null.

I want to fix this at the point where names become classes, which is `findClass`. That method is public and is the one place strings are turned into types. Making it understand source notation helps `toClasses`, and therefore both `findMethod` and `getConstructor`, without touching their matching logic. Another option is to loosen the matching, with assignability or boxing, so that a failed exact lookup finds something close. That would change which method a lookup returns and would blur the deliberate null rule. It also would not help, because the name still could not be loaded at all. Resolving the name correctly keeps the exact-match contract and only turns failures into correct hits.

Primitives need an explicit table. There is no standard lookup from `"int"` to `int.class`, and `forName` will never give one. A static map from the nine keywords, `boolean` to `double` plus `void`, to their class literals is the clearest option and needs only `HashMap` and `Map` imported. `void` belongs there because `findClass` is public, and `void.class` is a legitimate answer for that name even though it never appears as a parameter type.

Arrays are handled by peeling suffixes off the name and counting dimensions. A trailing `...` counts as one dimension and is removed first, because in source it can only come last, as in `java.lang.String[]...`. After that every trailing `[]` adds a dimension. The remaining component name is resolved on its own, either from the primitive table or by loading it. The array class is then built by wrapping the component that many times with `Array.newInstance(type, 0).getClass()`. That needs `java.lang.reflect.Array` imported. It avoids writing out JVM descriptors by hand, since those would need a second table of letters for the primitives and the `L...;` form for objects. The one combination this cannot build is an array of `void`, where `Array.newInstance` would throw `IllegalArgumentException`. I check for `void.class` before wrapping and return null. That matches the documented null-when-not-found result, and no such type exists anyway.

Nested classes written with dots need a retry loop. Plain `forName` is tried first, so every name that loads today still loads the same way. Only when that fails do I replace the last dot with a dollar sign and try again, then the dot before that, and so on. For `a.B.C.D` that gives `a.B.C$D`, then `a.B$C$D`, and then `a$B$C$D`. Each step searches backwards from one character before the position just replaced, so earlier replacements are kept. The loop stops when no dot is left, or at index zero so a leading dot never produces an empty package. If every attempt fails, the original exception is rethrown. The printed stack trace then names the class as the caller wrote it, not some mangled intermediate.

The stack trace printing stays as it is: one trace when a name finally cannot be resolved, printed in `findClass` where it happens today. The intermediate failures inside the nested-class retry are swallowed, otherwise one `Map.Entry` lookup could print a trace for a name that in the end resolves fine.

Binary names must keep working exactly as before. `[I` and `[Ljava.lang.String;` have no suffix to peel and are not in the primitive table, so they go straight to `forName` and succeed as today. `java.util.Map$Entry` also loads on the first attempt. I do not trim whitespace or otherwise normalise the name. Names that fail today for unrelated reasons still fail the same way.

Besides `findClass`, a few comments become incomplete. The Javadoc of `findClass` only says "class name", so it should describe the accepted notations, including the null result for `void` arrays. The `paramTypes` descriptions of `getConstructor` and `findMethod` should say that names are resolved as in `findClass`, so callers learn they may write `"int"` there. The inline comment in `toClasses` should mention the same, while its point about unloadable names staying null still holds.

A test should check each notation separately. `findClass("int")` should return `int.class`. `findClass("int[][]")` should return the class of `int[][]`. `findClass("java.lang.Object...")` should return `Object[]`, and `findClass("java.lang.String[]...")` should return `String[][]`. `findClass("java.util.Map.Entry")` should return `Map.Entry`. `findClass("void[]")` should be null, and `findClass("no.such.Type")` should still be null. It should also check that `[I` and `java.util.Map$Entry` resolve as before. Method-level tests should show that `findMethod(String.class, "substring", "int", "int")` finds the two-argument overload, and that `getConstructor(String.class, "char[]")` finds the `String(char[])` constructor. Both return null today.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * util for reflection
@@ -12,19 +15,94 @@
 public class ReflectionHelper {
 
     /**
+     * Primitive type names as written in Java source.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
+
+    /**
      * Returns a <code>Class</code> object with the given class name.
+     * <p>
+     * Besides the binary names accepted by {@link Class#forName(String)}, the
+     * name may be given as it is written in Java source: primitive types such
+     * as <code>int</code>, array types such as <code>java.lang.String[]</code>
+     * or <code>int[][]</code>, varargs such as <code>java.lang.Object...</code>
+     * and nested classes such as <code>java.util.Map.Entry</code>. An array
+     * of <code>void</code> does not exist and gives null.
      * 
      * @param className
      *            The class name.
      * @return Class object or null if the class could not be found.
      */
     public static Class<?> findClass(String className) {
+        String componentName = className;
+        int dimensions = 0;
+        if (componentName.endsWith("...")) {
+            dimensions++;
+            componentName = componentName.substring(0, componentName.length() - 3);
+        }
+        while (componentName.endsWith("[]")) {
+            dimensions++;
+            componentName = componentName.substring(0, componentName.length() - 2);
+        }
+        Class<?> componentType = PRIMITIVE_TYPES.get(componentName);
+        if (componentType == null) {
+            try {
+                componentType = loadClass(componentName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return toArrayClass(componentType, dimensions);
+    }
+
+    /**
+     * Loads a class by name, retrying with '$' in place of the trailing dots
+     * so that nested classes written in source notation are found.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+            String nestedName = className;
+            int dot = nestedName.lastIndexOf('.');
+            while (dot > 0) {
+                nestedName = nestedName.substring(0, dot) + '$' + nestedName.substring(dot + 1);
+                try {
+                    return Class.forName(nestedName);
+                } catch (ClassNotFoundException e2) {
+                }
+                dot = nestedName.lastIndexOf('.', dot - 1);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the array class with the given number of dimensions over the
+     * component type, or null if the component type is <code>void</code>.
+     */
+    private static Class<?> toArrayClass(Class<?> componentType, int dimensions) {
+        Class<?> type = componentType;
+        for (int iDim = 0; iDim < dimensions; iDim++) {
+            if (type == void.class) {
+                return null;
+            }
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
     }
 
     /**
@@ -34,7 +112,8 @@
      * @param type
      *            The Class
      * @param paramTypes
-     *            Const'ed parameter types.
+     *            Const'ed parameter types, as classes or as names resolved
+     *            like in {@link #findClass(String)}.
      * @return Constructor object or null if it could not be found.
      */
     @SuppressWarnings("unchecked")
@@ -87,7 +166,8 @@
      * @param methodName
      *            the method to look for
      * @param paramTypes
-     *            Const'ed parameter types to match.
+     *            Const'ed parameter types to match, as classes or as names
+     *            resolved like in {@link #findClass(String)}.
      * @return Method object if found or else null
      */
     public static Method findMethod(Class<?> startType, String methodName, Object... paramTypes) {
@@ -126,6 +206,7 @@
                 }
                 else
                     if (paramTypes[iType] instanceof String) {
+                        // primitive, array, varargs and nested class names are resolved as in findClass;
                         // a class that cannot be loaded stays as null, so no shorter signature is matched
                         clazz = findClass(paramTypes[iType].toString());
                     }
